Both render paths, the full capture and the plain file output, carry their own copy of the step that rejects an empty effect list and gives the first effect its cropped photos. Each copy also turns the extra parameters into a list that is thrown away at once, so a reader may think those values are applied there. Keep this preparation in one place and drop the pointless work, so that the two paths cannot drift apart. Rendered output, the film error and its message, and the handling of extra parameters must stay as they are.

Once the effects for a film are collected, both attempt methods finish the job with the same chain. A let block checks for an empty list, sets the shared error type to ErrorType.FILM and throws a FimoException; otherwise it hands the list back. An also block then takes element 0 and assigns its textures, one decoded bitmap per cropped file. The two chains differ only in their comments, so any change to how source photos reach the first effect has to be made twice, and nothing reminds anyone of the second place.

The tail of the also block is worse than duplication. It creates an empty list of FilterParam, fills it from extra, and ends there. The list is not assigned to anything, and also ignores what its lambda yields, so the values go nowhere. It reads as though extra were being attached to the effect. What really carries those values is the call just below, helper.selectFilters(croppedFiles, effects, extra), which receives the map itself in both methods.

I want a single private function that takes the effects, the cropped files and the shared error reference, and does the two things that matter: refuse an empty list and bind the textures. Each attempt then closes its mapNotNull normally and makes one plain call. I prefer a function returning nothing to one that returns the list, because the work is a mutation of the first effect, and a statement on its own line says that more honestly than another link in a chain. The if/else that hands back the same list also disappears, since a guard that throws is enough.

I consider going further and folding the whole effect collection into one function, since the mapping above the chain probably overlaps between the two methods as well. But the full capture probably does more per effect than the plain output does, so a shared version would need a switch or a callback. That costs more clarity than it buys here. The check and the texture binding are the part that is truly identical, so I stop there.

Take an effect list of two with two cropped photos and extra holding one pair, "Text" to "a". Under the present lines the first effect gets a list of two textures in crop order, the second is left alone by this block, and a one-element FilterParam list is built and discarded. Under the new lines the first effect gets the same two textures in the same order, the second is still left alone, and no throwaway list exists. In both cases selectFilters gets the same effects and the same map with its one pair.

Now take an empty effect list. At present the reference becomes ErrorType.FILM and a FimoException is thrown with "OF list is empty, render quit!", before any photo is decoded. The new function does this in the same order: it sets the reference first, then throws, then never reaches the decoding. Keeping the assignment ahead of the throw matters, because the caller's retry probably depends on that reference rather than only on the exception. A null extra makes no difference either way, as the present code merely skips the filling.

The one thing I give up is the construction of FilterParam objects from extra at this point. That would only be noticeable if the constructor had some side effect; it is probably a plain holder for a name and a value, but it is worth a quick look. Nothing public changes: the function is private, and the negative-making code that calls back into this service uses only getRenderTag and storePhoto, neither of which is affected.

A test should pin down three things for both public entry points if the rendering dependencies can be faked: an empty effect list ends in a FimoException of type FILM with the same message, the first effect alone receives textures and their count and order match the cropped files, and selectFilters still sees the extra map unaltered. The first two can be covered with small inputs; the third guards against someone concluding that extra itself has become unused.

@@ -325,25 +325,8 @@
             } else {
                 null
             }
-        }.let {
-            // If every effect was filtered out or had no path, nothing can be rendered, and that
-            // is treated as a film error.
-            if (it.isEmpty()) {
-                tempErrorType.element = ErrorType.FILM
-                throw FimoException(ErrorType.FILM, "OF list is empty, render quit!")
-            } else {
-                it
-            }
-        }.also {
-            //第一个特效以裁剪后的图片作为纹理
-            val first = it[0]
-            // Only the first effect receives textures, one fully decoded bitmap per cropped file,
-            // in crop order.
-            first.textures = ArrayList(croppedFiles.map { p -> Texture(BitmapFactory.decodeFile(p.path)) })
-            arrayListOf<FilterParam>().apply {
-                extra?.forEach { (t, u) -> add(FilterParam(t, u)) }
-            }
-        }
+        }
+        bindSourceTextures(effects, croppedFiles, tempErrorType)
         //进行渲染
         val payList = helper.selectFilters(croppedFiles, effects, extra)
         val bitmap = OFRender.render(payList, helper.shouldSkipCrop()).await()
@@ -577,22 +560,8 @@
             } else {
                 null
             }
-        }.let {
-            if (it.isEmpty()) {
-                tempErrorType.element = ErrorType.FILM
-                throw FimoException(ErrorType.FILM, "OF list is empty, render quit!")
-            } else {
-                it
-            }
-        }.also {
-            //第一个特效以裁剪后的图片作为纹理
-            val first = it[0]
-            // As in renderAttempt, the first effect gets one texture per cropped file.
-            first.textures = ArrayList(croppedFiles.map { p -> Texture(BitmapFactory.decodeFile(p.path)) })
-            arrayListOf<FilterParam>().apply {
-                extra?.forEach { (t, u) -> add(FilterParam(t, u)) }
-            }
-        }
+        }
+        bindSourceTextures(effects, croppedFiles, tempErrorType)
         //进行渲染
         val payList = helper.selectFilters(croppedFiles, effects, extra)
         val bitmap = OFRender.render(payList, helper.shouldSkipCrop()).await()
@@ -687,6 +656,24 @@
         return if (show) effects else effects.filter { it.isFollowTimeSwitch != true }
     }
 
+    /**
+     * Gives the first effect, and only that one, the cropped photos as its textures: one fully
+     * decoded bitmap per cropped file, in crop order. With an empty effect list nothing can be
+     * rendered, and that is treated as a film error.
+     */
+    private fun bindSourceTextures(
+        effects: List<Effect2>,
+        croppedFiles: List<RenderOrgPhoto>,
+        tempErrorType: Ref.ObjectRef<ErrorType>
+    ) {
+        if (effects.isEmpty()) {
+            tempErrorType.element = ErrorType.FILM
+            throw FimoException(ErrorType.FILM, "OF list is empty, render quit!")
+        }
+        //第一个特效以裁剪后的图片作为纹理
+        effects[0].textures = ArrayList(croppedFiles.map { p -> Texture(BitmapFactory.decodeFile(p.path)) })
+    }
+
     private fun clearLocalFilm(context: Context, film: Film) {
         // Deleting the whole local effect directory is the recovery step for a film error before
         // the retry attempt.
